The payment path test takes too much for granted. After More's pay button is clicked, it only checks that the started intent carries DeviceID 101. It never checks that the screen started is actually Pay. It would also not notice if either click opened a second screen alongside the expected one. On top of that, the unpaid case only works if the shared paid answer starts out unpaid, and only the teardown ensures that. The test should check that each click opens exactly the expected screen, and every test should start from a known unpaid answer.

Right now `pay()` clicks More's pay button and takes the next started intent from More's shadow. It asserts only that the intent's DeviceID extra is 101. It then feeds that intent straight into `Robolectric.buildActivity(Pay.class, payIntent)`. Robolectric builds a Pay from whatever intent it is given, so the comment's claim that "More's button must have started Pay" is not enforced. If the button started a different screen with the same extra, the helper would still build a Pay, read "Car 1" and pass.

`showResult` is a little better. After the pay button is pressed, it does check that the started component is `WXPayEntryActivity`. But both helpers pull only the first started intent off the queue and ignore anything after it. If a click started the expected screen plus a second one, neither test would notice.

Take a concrete case. Suppose More's button started some other activity with DeviceID 101. Today `payIntent.getIntExtra("DeviceID", 0)` gives 101, the first assertion passes, Pay is built anyway, and the test goes green. With the new check, the started component's class name is compared against `Pay.class.getName()`, so the same situation fails with the two class names side by side in the message.

The second weakness is the static paid answer behind `WXAPIFactory.answerPaidForTest`. `tearDown` sets it back to false after each test here, which protects the tests that follow one of ours. Nothing protects the first test to run. `unpaidAnswerShowsFailureAndPayLearnsIt` sets nothing and relies on the answer being unpaid. Suppose other code in the same run left it at true and did not reset it. Then that test would get the text of `message_rechargesuccess` where it expects `message_rechargefail`, and fail for a reason that has nothing to do with the payment path. With `setUp` also calling `answerPaidForTest(false)`, every test starts unpaid whatever ran before. `paidAnswerSetByTheTestShowsSuccess` still sets true itself after Pay opens, so it is unaffected.

For the screen checks, I want one small helper used by both places instead of two copies of the same asserts. Given the activity that was clicked and the expected target class, it takes the next started intent and asserts it is not null. It asserts it has a component and that the component's class name is the target's name. It then asserts that the shadow's queue has nothing further and returns the intent. `pay()` keeps its DeviceID 101 check on the returned intent. `showResult` replaces its inline component check with the helper. The helper takes `Class<? extends Activity>`, and `shadowOf` already has an overload for `Activity`, so I need `android.app.Activity` plus static imports of `assertNotNull` and `assertNull`. All three come from libraries the file already uses.

I considered just adding a component assertion in `pay()` and leaving the rest alone. That would close the Pay gap but leave the "second screen" gap in both places, and the two helpers would keep checking in different ways. A shared helper makes both clicks follow the same rule. I also considered setting the answer explicitly inside the unpaid test only. That fixes that one test but leaves the convention loose. Resetting in `setUp` mirrors the existing `tearDown`.

On edge cases: `getNextStartedActivity` removes the intent it returns, so a second call returning null means exactly one screen was started since the last read. The clicks run synchronously under Robolectric, so any start they trigger is queued by the time the helper runs. In `showResult` the helper runs before the entry screen is built and before the looper is idled. Anything the entry screen later posts back to Pay only changes Pay's result text and is not counted as a start from Pay. I still need to confirm that Pay's result handling does not itself start another activity when it learns the result. Probably it only sets `tv_pay_result`, since the test compares that text directly.

Existing behaviour stays as it was. The DeviceID 101 check, the "Car 1" check, the `WXPayEntryActivity` class check and the text comparison between the two screens all remain. None is loosened; they only gain the new checks. The expected messages in both tests are unchanged. The header comment currently says only `tearDown` puts the answer back to unpaid, so it needs to mention `setUp` too. The unpaid test's comment, which credits "the default unpaid answer", should now credit the reset in `setUp`. The comment in `pay()` should say Pay, and only Pay, is started.

What the tests then pin down is this. More's pay button opens exactly one screen, it is Pay, and it carries DeviceID 101. Pay's pay button opens exactly one screen, the WeChat result entry. Both screens show the same result text. The unpaid case gives the failure message from a guaranteed unpaid start, and the paid case set after Pay opens gives the success message.

@@ -1,13 +1,17 @@
 /*
  * Walks the payment path for device 101 from More through Pay to WXPayEntryActivity and checks
  * that both screens show the same result text. WXAPIFactory.answerPaidForTest decides whether the
- * payment reports paid. A test sets it before pressing pay, and tearDown puts it back to unpaid.
+ * payment reports paid. A test sets it before pressing pay, and setUp and tearDown both put it back
+ * to unpaid.
  */
 package com.yw.yuntrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +39,8 @@
 		// Runs after StandIn's own @Before and is undone by StandIn's @After, which restores the
 		// saved default locale.
 		Locale.setDefault(Locale.CHINA);
+		// Starts every test unpaid, whatever earlier code in this run left the answer at.
+		WXAPIFactory.answerPaidForTest(false);
 	}
 
 	@After
@@ -49,9 +55,9 @@
 		More more = Robolectric.buildActivity(More.class, new Intent().putExtra("DeviceID", 101)).setup().get();
 		assertEquals(View.VISIBLE, more.findViewById(R.id.btn_pay).getVisibility());
 		more.findViewById(R.id.btn_pay).performClick();
-		// More's button must have started Pay with DeviceID 101, and the Pay screen built from
-		// that intent then shows the device's name.
-		Intent payIntent = shadowOf(more).getNextStartedActivity();
+		// More's button must have started Pay, and only Pay, with DeviceID 101, and the Pay screen
+		// built from that intent then shows the device's name.
+		Intent payIntent = onlyStarted(more, Pay.class);
 		assertEquals(101, payIntent.getIntExtra("DeviceID", 0));
 		Pay pay = Robolectric.buildActivity(Pay.class, payIntent).setup().get();
 		assertEquals("Car 1", ((TextView) pay.findViewById(R.id.tv_device)).getText().toString());
@@ -60,8 +66,8 @@
 
 	private static String showResult(Pay pay) {
 		pay.findViewById(R.id.btn_pay).performClick();
-		Intent result = shadowOf(pay).getNextStartedActivity();
-		assertEquals(WXPayEntryActivity.class.getName(), result.getComponent().getClassName());
+		// Pressing pay must open the result screen and nothing besides it.
+		Intent result = onlyStarted(pay, WXPayEntryActivity.class);
 		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, result).setup().get();
 		// Runs the posted work so the entry screen's result reaches Pay before the two texts are
 		// compared.
@@ -71,9 +77,23 @@
 		return shown;
 	}
 
+	/**
+	 * The one screen {@code from} started since its queue was last read, checked to be
+	 * {@code target}; fails if none was started, if it is another screen, or if a second follows.
+	 */
+	private static Intent onlyStarted(Activity from, Class<? extends Activity> target) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		assertNotNull("the started intent names no screen", started.getComponent());
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		assertNull("a second screen was started", shadowOf(from).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void unpaidAnswerShowsFailureAndPayLearnsIt() throws Exception {
-		// Nothing is set here, so the default unpaid answer yields the failure message.
+		// Nothing is set here, so the unpaid answer that setUp puts in place yields the failure
+		// message.
 		assertEquals(App.getInstance().getString(R.string.message_rechargefail), showResult(pay()));
 	}
 
